The splash screen tests repeat the same plumbing. The launch call appears in every test, the lookup and click of a dialog button appears in two, and the wait for the main screen followed by the check of the started activity also appears in two. The steps that make each test different are hard to pick out, and a change to how the screen is driven has to be made in several places. Each shared step should be written once, so that a test reads as its own scenario. Every existing check must stay as strict as it is now.

The tests here differ in small ways: which agreement flag is stored, which button is pressed, and whether the screen survives its delay. Around those differences they repeat three pieces of machinery. `Robolectric.buildActivity(SplashActivity::class.java).setup()` is written out five times, because the decline test launches twice. The chain from `ShadowDialog.getLatestDialog()` through `findViewById` to `performClick()` is written twice, with only the view id changing. The wait on `splash.isFinishing` followed by a comparison with `MainActivity::class.java.name` is also written twice, once with a local variable and once as a single long expression.

The cost is mostly in reading. To see that the agree test and the decline test press different buttons, I have to scan to the end of two long lines and compare `tv_agree` with `tv_cancel`. The two versions of the hand-off check also look different although they verify the same class name, so a reader has to work out that they agree. If the way of detecting the hand-off ever changes, both versions need the same correction, and it is easy to fix only one.

I want three private functions in the test class: `launchSplash`, `clickInAgreementDialog` and `awaitMainScreen`. They can live in this class because each one is about this screen and its dialog. A shared helper next to `waitUntil` would have to become generic over activities, and nothing in these lines calls for that. A `@Before` method does not suit the launch either, since the stored flag has to be set before the screen starts and its value differs between tests.

The main choice for `launchSplash` is what it returns. Three tests need only the activity, but the test that closes the screen early drives `pause().stop().destroy()` on the controller. Returning the controller serves all of them, and the tests that want the activity add `.get()`. Returning the activity would leave that last test with its own copy of the launch, which is the repetition I am trying to get rid of.

I considered letting the launch function store the agreement flag as well, since `saveAgreement` comes directly before most launches. The decline test rules that out. Its second launch must run with whatever the first one left behind, because that is how the test shows that declining makes the dialog come back. If the launch wrote `false` itself, the dialog would appear even if declining had wrongly recorded consent, and that part of the test would prove nothing. So the flag stays an explicit line in each test, and a comment on the function says that the launch does not touch it.

`awaitMainScreen` waits until the splash is finishing, takes the next started activity, compares its class name and returns the intent. It has to return the intent because the agree test goes on to check the `tag` extra, and Robolectric's `nextStartedActivity` consumes the intent it hands out. A second read in the test would find nothing. I record this in a comment, since it is the one trap in using the function. The return type is the reason for the new `Intent` import.

The `tag` check stays in the agree test alone. It would be tempting to move the comparison with "splash" into the shared function, but the launch that skips the dialog does not check the extra today. The screen probably sends the same tag on both paths, yet that is an assumption about `SplashActivity` that still has to be checked, and a tidy-up should not add a new expectation unnoticed.

Two examples show that the checks keep their meaning. In the agree test, `tv_agree` is looked up on the latest dialog and clicked today. With the new function the same id arrives as `buttonId` and goes through the same lookup, with the same `!!` failing if the view is absent. In the test with the flag stored as `true`, suppose the splash finished and started some other activity. Today the comparison of class names fails, and afterwards the same comparison fails inside `awaitMainScreen`. The stack trace then gains one frame, but it still includes the test method. If nothing is started at all, reading the component fails on a null intent in both forms.

No new test is needed, because the four scenarios are themselves what has to be preserved. What I need to verify is that each assertion is still reached, and in the same order. The test without a dialog must still assert that no dialog exists before it waits for the main screen. The early-close test must still destroy the controller before the main looper advances by three seconds, and it must not use `awaitMainScreen`, since it expects no started activity.

@@ -8,6 +8,7 @@
  */
 package com.melnorex.weather.zq.ui.splash
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.melnorex.weather.zq.config.BKAppConfig
@@ -36,52 +37,68 @@
     @Test
     fun agreeLogsInAndOpensTheMainScreen() {
         BKAppConfig.saveAgreement(false)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<View>(com.jljz_wifi.R.id.tv_agree)!!.performClick()
+        val splash = launchSplash().get()
+        clickInAgreementDialog(com.jljz_wifi.R.id.tv_agree)
         assertTrue(BKAppConfig.isAgree())
         // Login finishes asynchronously, so the test waits for the token. The stored token is then
         // looked up on the server to prove that user_id holds that user's id.
         waitUntil(what = "token") { YMmkvUtils.getString("token").isNotEmpty() }
         val user = server.server.users.byToken(YMmkvUtils.getString("token"))!!
         assertEquals(user.id.toString(), YMmkvUtils.getString("user_id"))
-        waitUntil(what = "main screen") { splash.isFinishing }
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = awaitMainScreen(splash)
         assertEquals("splash", next.getStringExtra("tag"))
     }
 
     @Test
     fun declineClosesAndAsksAgainNextLaunch() {
         BKAppConfig.saveAgreement(false)
-        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val first = launchSplash().get()
         // Declining finishes the splash at once and leaves the agreement unrecorded.
-        ShadowDialog.getLatestDialog().findViewById<View>(com.jljz_wifi.R.id.tv_cancel)!!.performClick()
+        clickInAgreementDialog(com.jljz_wifi.R.id.tv_cancel)
         assertTrue(first.isFinishing)
         assertFalse(BKAppConfig.isAgree())
         // Clears the first launch's dialog so the check below can only see a dialog shown by the
         // second launch.
         ShadowDialog.reset()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        launchSplash()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
     fun launchAfterAgreeingSkipsTheDialog() {
         BKAppConfig.saveAgreement(true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash().get()
         assertNull(ShadowDialog.getLatestDialog())
-        waitUntil(what = "main screen") { splash.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        awaitMainScreen(splash)
     }
 
     @Test
     fun closedWithinTheDelayOpensNoMainScreen() {
         BKAppConfig.saveAgreement(true)
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val controller = launchSplash()
         // The activity is destroyed before any looper time passes. The three seconds then run
         // everything that was scheduled, and none of it may start an activity.
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
+
+    // Launches the splash with whatever agreement flag is stored. It does not set the flag itself,
+    // so that a second launch in one test sees what the first one left behind. The controller is
+    // returned because some tests drive the lifecycle further.
+    private fun launchSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+    // Presses a button of the agreement dialog, which must have been shown already.
+    private fun clickInAgreementDialog(buttonId: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(buttonId)!!.performClick()
+    }
+
+    // Waits until the splash finishes and checks that it started MainActivity. Reading
+    // nextStartedActivity consumes the intent, so further checks must use the returned one.
+    private fun awaitMainScreen(splash: SplashActivity): Intent {
+        waitUntil(what = "main screen") { splash.isFinishing }
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return next
+    }
 }
